The ad area on the boost result screen stays blank from the moment the screen resumes until the native ad load ends; the placeholder image arrives only afterwards. Once added, nothing here takes it away for a later ad. Work begun on one resume also carries on after the screen is paused, so quick pauses and resumes can pile up several loads and displays. The placeholder should fill an empty area at once and give way when an ad is displayed. Ads should be displayed only while the screen is resumed and not being left with back, without wasting a load already under way.

The native ad handling all sits in onResume. Each resume launches a coroutine that delays 200 ms, asks AdmobHelper.loadAd for vhomeNative, joins the returned Job if there is one, and then calls displayAd. Only the callback of displayAd looks at adContent.childCount and adds the placeholder when it is 0. So the placeholder is the last step of the sequence, although its purpose is to cover the time when there is no ad.

The second problem is lifetime. lifecycleScope lives until the activity is destroyed, and the launched Job is thrown away, so nothing here can stop a refresh when the screen is paused. A refresh that is joining a slow load wakes up whenever that load ends and calls displayAd, even if the user is already elsewhere. A new resume meanwhile starts a second coroutine beside the first.

Take a load that needs 3 seconds, starting with a resume at time 0. Today the delay ends at 0.2 s, the load ends at about 3.2 s, and childCount is 0 all that while. With the placeholder put up directly in onResume, childCount is 1 from the start, and the user sees the image until the ad is ready. If the display then adds nothing, the callback puts the image back, so the end state matches today's.

Now add a pause at 1 s and a resume at 2 s. Today the first coroutine keeps waiting, the second calls loadAd again at 2.2 s, and displayAd can run twice for one visit. With the refresh cancelled in onPause, only the second coroutine is left. At 2.2 s it finds the first load still active, joins it, and calls displayAd once at about 3.2 s.

Reusing that load is necessary, not a nicety. Cancelling our coroutine only ends the wait in join; it does not cancel the Job that loadAd returned, since nothing makes that Job a child of ours. If I simply called loadAd again on the next resume, it might start a second request, or it might return null because one is already running; which of the two still has to be checked in AdmobHelper. In the null case displayAd would run too early, and the cancelled coroutine would no longer be there to display the ad when it arrives. Keeping the load Job in a field and joining it while isActive is true avoids both outcomes.

The placeholder also needs a way out. Suppose a first display adds nothing and the image goes in, so childCount is 1. On the next resume displayAd receives an adContent that still holds the image. Whether displayAd empties the container first is something I would only be guessing at, and if it does not, the ad ends up together with the placeholder. That matters more once the image is put up on every resume that finds the area empty. I therefore keep a reference to the image and take it out just before displayAd. If the callback comes synchronously with nothing added, the image is back before a frame is drawn; if it comes later, the area is blank for that interval, as it can be today.

I considered removing the image inside the callback, once a second child is there. That depends on the callback also firing after a successful display and on the container not having been emptied, which are two assumptions about AdmobHelper instead of none. I also considered clearing adContent completely before displaying, but that would throw away an ad from an earlier resume even when the new display fails. Removing only our own view leaves such an ad alone.

For the lifetime, a plain onPause override is the simplest match for the existing onResume override. A lifecycle-aware collector such as repeatOnLifecycle would do the same job, but it depends on which lifecycle version the project uses, and the start and stop pair needs nothing beyond the coroutine library already imported. The start function stops any earlier refresh first, so there is never more than one, whatever order the calls come in.

Back navigation needs one extra stop. The file's own header says that an interstitial may be shown first, depending on refer_mode, so the screen can remain resumed for a while after the press. A native refresh finishing in that gap would use up an ad on a screen the user is leaving. Stopping the refresh at the top of onBackPressed covers both branches, and the placeholder stays in the area meanwhile. When an interstitial closes and the activity resumes briefly before finishing, the 200 ms delay probably keeps the new refresh from reaching loadAd, and the following pause cancels it.

The other edge cases are small. When loadAd returns null, nothing is joined and the display is attempted straight away, as before. On a resume with an ad still in adContent, childCount is above 0, so no placeholder is added. The header comment has to change, because it describes the image purely as a fallback. LionAcceleratingActivity starts this screen with a plain Intent, and that needs no change.

A test should use a controllable load Job and pin down four things: the placeholder is in adContent right after onResume; it is gone when displayAd is entered; a load that completes while the activity is paused triggers no displayAd; and a pause and resume during one active load gives one loadAd call and one displayAd call. A fifth check would press back during the load and expect no native display afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a boost. It logs entry events, loads a native ad into adContent on
- * every resume, and falls back to a placeholder image when nothing gets added. The two static
+ * every resume, and keeps a placeholder image there while no ad is shown. The ad refresh runs only
+ * while the screen is resumed and stops as soon as the user goes back. The two static
  * click handlers in the companion either go back or restart the accelerating screen. Back
  * navigation may show an interstitial first, depending on the stored refer_mode flag.
  */
@@ -17,10 +18,21 @@
 import com.project.zz.lion.remote.LionRemoteManager
 import com.project.zz.lion.utils.LionLogUtil
 import com.project.zz.lion.utils.PreUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LionAccelerateResultActivity: BaseBindActivity<AcAccelerateResultBinding>() {
+
+    // The refresh started by the current resume. It is cancelled when the screen is paused or left.
+    private var nativeAdJob: Job? = null
+
+    // The last load started by this screen. It outlives a cancelled refresh, so the next resume can
+    // wait for it instead of asking for another ad.
+    private var nativeLoadJob: Job? = null
+
+    // The placeholder currently in adContent, or null when it is not there.
+    private var placeholderView: ImageView? = null
 
     override fun loadData() {
         super.loadData()
@@ -61,24 +73,44 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        showPlaceholder()
+        startNativeAdRefresh()
+    }
+
+    override fun onPause() {
+        // A load that finishes while the screen is paused must not display its ad here.
+        stopNativeAdRefresh()
+        super.onPause()
+    }
+
+    private fun startNativeAdRefresh() {
+        stopNativeAdRefresh()
+        nativeAdJob = lifecycleScope.launch {
             delay(200) //稍微延迟点
-            // loadAd may return null. When it returns a Job, join waits for that load to finish
-            // before displayAd runs, and otherwise display is attempted straight away.
-            AdmobHelper.loadAd(AdmobPosition.vhomeNative)?.join()
+            // A load still running from an earlier resume is waited for again. Otherwise a new one
+            // is requested. loadAd may return null, and then display is attempted straight away.
+            val load = nativeLoadJob?.takeIf { it.isActive } ?: AdmobHelper.loadAd(AdmobPosition.vhomeNative)
+            nativeLoadJob = load
+            load?.join()
+            // The placeholder makes room first, so it never ends up next to an ad.
+            hidePlaceholder()
             // showPosition is set on the same position object that was passed to loadAd, before
             // the display call.
             AdmobHelper.displayAd(AdmobPosition.vhomeNative.apply { this.showPosition = "speedResult" }, this@LionAccelerateResultActivity, binding.adContent) {
-                // The placeholder is added only when adContent is still empty after the display
-                // attempt, so repeated resumes never stack a second placeholder.
-                if (binding.adContent.childCount == 0) {
-                    ImageView(this@LionAccelerateResultActivity).addPlaceholderView()
-                }
+                // Comes back only when the display attempt left adContent empty.
+                showPlaceholder()
             }
         }
     }
 
+    private fun stopNativeAdRefresh() {
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+    }
+
     override fun onBackPressed() {
+        // The user is leaving, so no native ad should be used up on this screen any more.
+        stopNativeAdRefresh()
         // Defaults to false when nothing is stored, so the screen just goes back without an ad.
         val referStatus = PreUtil.getValue("refer_mode", false)
         if (referStatus) {
@@ -95,9 +127,19 @@
         }
     }
 
-    private fun ImageView.addPlaceholderView() {
-        setImageResource(R.mipmap.lion_result_ad_zw)
-        binding.adContent.addView(this)
+    // Does nothing while adContent holds an ad or the placeholder, so repeated calls never stack.
+    private fun showPlaceholder() {
+        if (binding.adContent.childCount > 0) return
+        val view = ImageView(this)
+        view.setImageResource(R.mipmap.lion_result_ad_zw)
+        binding.adContent.addView(view)
+        placeholderView = view
+    }
+
+    // Removes only the placeholder. An ad from an earlier resume stays where it is.
+    private fun hidePlaceholder() {
+        placeholderView?.let { binding.adContent.removeView(it) }
+        placeholderView = null
     }
 
 }
